A page title that is wrapped or indented in the HTML source arrives in the site model with its line breaks and padding, and a blank one overwrites the existing title with spaces. Titles should read as a browser shows them, and blank ones should never replace an existing title, on redo either.

The title lookup returns the node value of the first text child exactly as it stands in the source. HTML authors and formatters often put the title text on its own indented line, and a browser collapses that white space when it displays the title. Here it survives. A text child of a newline, four spaces, "Home", another newline, four spaces and "Page" comes back with all of that in it, where "Home Page" is wanted.

The blank case is worse. In execute the guard is newTitle.length() > 0, so a title of three spaces has length 3, passes, and replaces whatever title the page had. If the text is collapsed and trimmed where it is read, those three spaces become the empty string and the existing guard does the right thing. I prefer that to trimming inside execute, because callers also take the string straight from getTitle and getTitleString, and they should get the same tidy value.

That has a consequence for redo, which sets newTitle whenever selected is not null. With a blank title now reduced to the empty string, execute would leave the page alone but undo followed by redo would wipe its title. The same already happens today whenever newTitle is empty or null. So redo needs the same condition as execute, and the two then agree.

I limit the collapsing to space, tab, line feed, form feed and carriage return, so a no-break space that an author put in deliberately stays. A null node value is passed through as it is, since execute already allows for null. Only the first text child is still considered, even if it turns out blank. Tests should pin down the wrapped title giving "Home Page", a plain "Home" staying "Home", and a three-space title leaving the page's title intact through execute, undo and redo.

@@ -40,8 +40,8 @@
     public void execute()
     {
         newTitle = getTitle(selected);
-        // A null or empty result keeps the existing title, so a page without a title element is
-        // not blanked.
+        // A null or empty result keeps the existing title, so a page whose title element is
+        // missing or holds only white space is not blanked.
         if (newTitle != null && newTitle.length() > 0)
         {
             selected.setTitle(newTitle);
@@ -115,6 +115,14 @@
                         if(child.getNodeType()==Node.TEXT_NODE)
                         {
                             text = ((Text)child).getNodeValue();
+                            if(text != null)
+                            {
+                                // As in a browser, each run of HTML white space counts as one
+                                // space and none is kept at the ends; a title wrapped over
+                                // several source lines becomes a single line. No-break spaces
+                                // are left alone.
+                                text = text.replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+                            }
                             break;
                         }                    
                     }
@@ -171,7 +179,9 @@
 
     public void redo()
     {
-        if (selected != null)
+        // Same condition as in execute: a null or empty title was not applied there, so it must
+        // not be applied here either.
+        if (selected != null && newTitle != null && newTitle.length() > 0)
             selected.setTitle(newTitle);
     }
 
